Rows in the downloaded-font list can end up acting on a font other than the one they show. A recycled row keeps the previous font's typeface, and a typeface that arrives late for its old font is still applied, so a name appears in the wrong face. Removing a font also drops the row at the position it had when it was drawn. If the list is reloaded while the confirmation is open, the font is deleted from storage but a different row disappears. Each row should show, and remove, only the font it currently displays.

The adapter binds a font to each row in getView. It captures the font as final and hands it both to applyPreviewTypeface and to the remove button's click listener. The listener is rebuilt on every bind, so which object gets deleted is right. What goes stale is the row position and the state left on the recycled TextView.

Look at the typeface path first. applyPreviewTypeface asks the font for its preview typeface and, in onSuccess, drops the result unless font.getFontIdNo() equals arg0. The font in that check is the same captured font the request was made for, so the check compares a request with its own answer. It cannot tell whether the TextView has since been rebound. Suppose a view V is bound to font A and A's request goes out. V is then recycled for font B before A's callback arrives. A's callback still sees its own font A and a key equal to A's id, so it passes and calls setTypeface on V, which now shows B's name in A's face. The comment above the call, which says the id check discards results once the row is recycled, describes a guarantee the code does not give.

A second, quieter symptom sits on the same path. Nothing resets the typeface when a row is rebound. If B's typeface fails (onFailure does nothing) or simply arrives late, V keeps showing whatever face A left on it.

To fix both, the TextView itself has to carry the identity of the font it is bound to now. At bind time I tag holder.name with font.getFontIdNo(). The holder already lives on convertView's tag, so the TextView's own tag is free. In onSuccess the result is applied only when arg0 also equals fontName.getTag(). I keep the existing key check and add the new condition to it. At bind time I also put the view's typeface back to the one it had when it was inflated. I store that typeface in a new holder field read from holder.name.getTypeface() right after findViewById. I don't force Typeface.DEFAULT, because the layout may declare its own face, and resetting to the inflated value keeps whatever the layout intended. If the layout has none, getTypeface can return null, and TextView.setTypeface accepts null, so that case is harmless.

I also considered clearing or cancelling the pending request when a row is rebound, but the font SDK's callback interface offers nothing for that in this file. A view-side tag is the usual pattern and needs nothing beyond what the file already calls.

The deletion path has the same flaw with positions. The listener passes the bind-time position to confirmDelete. The accept action calls font.delete() and then fonts.remove(position) whenever the position is still in range. The comment there even says the row is removed by index and not by matching the font. The range check keeps it from throwing, but not from being wrong. Take fonts [A, B, C], with the dialog open for C at position 2. The owner calls clear() and then addFonts with [B, C, D], for example after a reload. Accepting deletes C's files and then removes index 2, which is D. The row for the deleted C stays on screen and D vanishes from the list even though it still exists.

The position is the wrong key because the list is owned elsewhere. clear and addFonts can run at any time, and they do not even notify on their own. So confirmDelete now takes only the font, and the row is located by a helper that searches the current list. It first tries the same object, the exact instance the row was bound with and the cheapest certain match. It then falls back to a font with the same getFontIdNo, so a reload that builds fresh Font objects still finds the right entry. I do not use fonts.contains or indexOf, because whether Font overrides equals is probably up to the SDK and would still have to be checked. Identity plus id is explicit. The id comparison skips null entries and a null id, so the helper returns -1 rather than throwing.

I use the same lookup in both places where the old code used the position. Before building the dialog, a font that is no longer in the list gets no dialog, which replaces the old range check. In the accept action, the index is looked up again right before removal, because the list can change while the dialog is open. font.delete() still runs unconditionally on accept, as it does today, since the user confirmed deleting that font. notifyDataSetChanged still follows, so the row disappears at once. The fonts != null guard in confirmDelete can go, because the field comment states the list is non-null from construction on.

In the example above, the new accept action deletes C, finds it by id at index 1 in [B, C, D], removes it, and leaves [B, D]. If C had been dropped from the list meanwhile, nothing else would be removed. In the typeface example, V is tagged with B's id when it is rebound and its face is reset, so A's late callback fails the tag comparison and V shows B's name in the layout face until B's own typeface arrives.

confirmDelete is private, so changing its signature affects no other file. getView keeps its position parameter, which it still needs for fonts.get(position). The remaining comments are rewritten where they described the old guarantees: the note above applyPreviewTypeface in getView, the note inside onSuccess, the note on the removal inside the dialog, and the note on the stale-position check. The class header and the note about rebuilding the listener on every bind remain true as written.

A test should bind a row to one font, rebind the same view to another, and then deliver the first font's success callback. The view must keep the second binding's face. Another case should bind a row, fail its typeface request, and check that the view shows the inflated face and not the previous one. For deletion, a test should open the dialog for the last row, replace the list with one where that font sits at a different index alongside a new font, accept, and assert that exactly the tapped font's entry is gone. A last case should remove the font from the list before tapping, which must open no dialog.

@@ -76,13 +76,17 @@
     		holder=new FontViewHolder();
     		convertView=View.inflate(activity, R.layout.adapter_font_setting_list_item, null);
     		holder.name=(TextView) convertView.findViewById(R.id.tv_title);
+    		holder.defaultTypeface=holder.name.getTypeface();
     		holder.removeButton=(Button) convertView.findViewById(R.id.btn_remove_emoji_setting_item);
     		convertView.setTag(holder);
 		}else{
 			holder=(FontViewHolder) convertView.getTag();
 		}
-        // The typeface may arrive after this call returns; the id check in the callback discards
-        // results meant for a different font once the row is recycled.
+        // The typeface may arrive after this call returns. The view is tagged with the id of the
+        // font bound now and its typeface is put back to the layout's own, so a recycled row
+        // neither keeps the previous font's typeface nor takes one that arrives late for it.
+        holder.name.setTag(font.getFontIdNo());
+        holder.name.setTypeface(holder.defaultTypeface);
         applyPreviewTypeface(font, holder.name);
         // A new listener is set on every bind so a recycled button never removes the font that was
         // bound to it earlier.
@@ -91,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (confirmDialog == null || !confirmDialog.isShowing())
-                    confirmDelete(position, font);
+                    confirmDelete(font);
             }
         });
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
@@ -102,26 +106,50 @@
     class FontViewHolder{
     	TextView name;
     	Button removeButton;
+    	Typeface defaultTypeface;
     }
     
-    private void confirmDelete(final int position, final Font font) {
-        // The position can be stale by the time the button is tapped, so it is range-checked
-        // before a dialog is built.
-        if (fonts != null && position < fonts.size() && font != null) {
+    private void confirmDelete(final Font font) {
+        // The tapped row may have moved or been dropped since it was bound, so the font is looked
+        // up in the current list before a dialog is built.
+        if (font != null && indexOfFont(font) > -1) {
             String remindStr = activity.getString(R.string.material_store_font_remove_confirm);
             confirmDialog = DialogUtils.createMessageDialog(activity, remindStr, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     font.delete();
-                    // The list may have shrunk while the dialog was open, so the index is checked
-                    // again; the row is removed by index, not by matching the font object.
-                    if (position > -1 && position < fonts.size()) {
-                        fonts.remove(position);
+                    // The list may have changed while the dialog was open, so the row is found
+                    // again by font rather than by the position it had when it was bound.
+                    int index = indexOfFont(font);
+                    if (index > -1) {
+                        fonts.remove(index);
                     }
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the given font in the list, matching the same object first and then a
+     * font with the same id, or -1 when it is not there.
+     */
+    private int indexOfFont(Font font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == font) {
+                return i;
+            }
+        }
+        String id = font.getFontIdNo();
+        if (id != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                Font candidate = fonts.get(i);
+                if (candidate != null && id.equals(candidate.getFontIdNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     protected void applyPreviewTypeface(final Font font, final TextView fontName) {
@@ -132,9 +160,10 @@
                 if (typeface == null){
                     return;
                 }
-                // A recycled TextView can receive a callback requested for another font; a result
-                // whose key differs from this font's id is dropped.
-                if (!font.getFontIdNo().equals(arg0)){
+                // A recycled TextView can receive a callback requested for a font it no longer
+                // shows; a result is dropped unless its key is this font's id and the view is
+                // still tagged with that id.
+                if (!font.getFontIdNo().equals(arg0) || !arg0.equals(fontName.getTag())){
                     return;
                 }
                 fontName.setTypeface(typeface);
